The filter pack screen always lists every category except the three fixed keys. There is no way to open it showing only one kind of pack, for example only the free packs or only the new ones. Each category already has a tag that drives its button, so a screen opened from a "free packs" entry point has to show everything and leave the user to scan for the right button.

The screen should accept an optional "tag" value when it is launched and list only categories with that tag. This must also hold when the list is reloaded on resume. Launching without the value must behave exactly as today.

Today the category list is built twice, in two separate blocks. In onCreate, the code queries every FilterCategory, skips those whose getCatKey() is in excludedKeys, logs the others and sorts them by getPosition(). onResume then clears categories and repeats the same query, loop and sort almost line for line. The only thing that narrows the list is the key check against "1a", "2a" and "3a". The launching intent is never read, so a caller cannot ask for a subset, even though each category carries a tag ("free", "update", "new", "limited") that getView already switches on.

The wanted option is a "tag" extra on the intent. When it is present and not empty, only categories whose getTag() equals it are listed. When it is absent, nothing changes. The extra name is the one thing callers must use, so it stays a plain string key, in the same style as the "catname" extra the adapter already sends to DownloadActivity.

Because onResume rebuilds the list, the filter has to apply in both places. Otherwise the list would be narrowed on create and then widened again by the resume that follows at once. I could add the same tag check to both loops. However, the two blocks are already copies of each other, and a second condition in each would make it easy for them to drift apart. Instead I move the clear, query, filtering and sort into one private loadCategories method, and both lifecycle methods call it. The empty-view toggle and the adapter setup stay where they are, so what each method does after loading does not change.

The tag is read from getIntent() once, in onCreate, and kept in a field next to excludedKeys, the same way excludedKeys is filled in onCreate and reused by onResume. The comparison is written as tagFilter.equals(category.getTag()). This way a category with a null tag is simply filtered out when a filter is set, rather than throwing during loading. With no filter, a null tag still reaches getView, which calls tag.equals, and throws there as it does now. I am not changing that. An empty string is treated the same as no extra, so a caller that passes "" by accident still gets the full list. The key exclusion runs before the tag check, so an excluded key stays hidden whatever its tag is.

Take an example with three categories: A with key "x", tag "free" and position 2; B with key "y", tag "new" and position 1; and C with key "1a" and tag "free". Without the extra, both now and afterwards, the list is B then A, and C is dropped by its key. With the extra set to "free", the present code ignores it and still shows B and A. The new code shows only A, because B's tag differs and C is excluded. With the extra set to "limited", the new list is empty, so emptyView becomes visible. Its comment therefore has to say that the list can also be empty because of the tag filter, not only because of the exclusions.

Some comments need updating. The class header describes only the fixed keys, so it should mention the optional tag. The onResume comment should say that the filter read in onCreate still applies on resume. The sort comment about a null position throwing moves onto the new method, because the sort itself does not change. The log line per kept category stays, though it now fires only for categories that pass both checks.

Callers are unaffected. TestActivity starts the screen with a bare intent, and the existing Robolectric test calls setupActivity without extras, so in both cases tagFilter is null and the list is the same as before. DownloadActivity only sets the static shouldClose, which onResume still checks before loading.

A test should launch the activity with the "tag" extra through Robolectric's buildActivity with an intent. It should check that the adapter count equals the number of categories with that tag, excluding the fixed keys. It should also check that a resume keeps the narrowed count, that an empty-string tag gives the full list, and that an unmatched tag leaves the list empty with emptyView visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filter categories read from the local DBFlow database, leaving out three fixed
- * keys and ordering the rest by position. Tapping a row opens DownloadActivity with that
+ * keys and, when the launching intent carries a "tag" extra, every category with another tag,
+ * and ordering the rest by position. Tapping a row opens DownloadActivity with that
  * category's key in the catname extra. Each row's button depends on the category's tag, and for
  * free categories getItemStatus checks the matching Sticker rows to choose between Use now and
  * Free. The list and a new adapter are built in onCreate and rebuilt in every onResume, unless the
@@ -55,6 +56,12 @@
      */
     ArrayList<String> excludedKeys = new ArrayList();
     /**
+     * Tag passed in the launching intent's "tag" extra, or null when none was passed. When it is
+     * set and not empty, only categories whose getTag() equals it are listed. It is read in
+     * onCreate and reused by onResume.
+     */
+    String tagFilter;
+    /**
      * Static, so its value is shared by every instance of this screen. onCreate resets it to
      * false, and onResume finishes the screen when it is true.
      */
@@ -101,6 +108,34 @@
         return status;
     }
 
+
+    // Fills categories from the database, leaving out excludedKeys and, when a tag filter is set,
+    // every category whose tag differs from it. The result is sorted in ascending order of
+    // getPosition() using that value's own compareTo. A null position would throw here.
+    private void loadCategories() {
+        categories.clear();
+
+        List datalist = SQLite.select().from(FilterCategory.class).queryList();
+
+        for (int i = 0; i < datalist.size(); i++) {
+            FilterCategory category = (FilterCategory) datalist.get(i);
+            if (this.excludedKeys.contains(category.getCatKey())) {
+                continue;
+            }
+            if (tagFilter != null && !tagFilter.isEmpty() && !tagFilter.equals(category.getTag())) {
+                continue;
+            }
+            Log.e("strings", category.getCatKey() + "...");
+            categories.add(category);
+        }
+
+        Collections.sort(categories, new Comparator<FilterCategory>() {
+            @Override
+            public int compare(FilterCategory o1, FilterCategory o2) {
+                return o1.getPosition().compareTo(o2.getPosition());
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -132,27 +167,16 @@
         this.excludedKeys.add("2a");
         this.excludedKeys.add("3a");
 
-        // Loads all filter categories, then copies only those whose key is not excluded.
-        List datalist = SQLite.select().from(FilterCategory.class).queryList();
-
-        for (int i = 0; i < datalist.size(); i++) {
-            if (!this.excludedKeys.contains(((FilterCategory) datalist.get(i)).getCatKey())) {
-                Log.e("strings", ((FilterCategory) datalist.get(i)).getCatKey() + "...");
-                categories.add((FilterCategory) datalist.get(i));
-            }
-        }
-
-        // Sorts in ascending order of getPosition() using that value's own compareTo. A null
-        // position would throw here.
-        Collections.sort(categories, new Comparator<FilterCategory>() {
-            @Override
-            public int compare(FilterCategory o1, FilterCategory o2) {
-                return o1.getPosition().compareTo(o2.getPosition());
-            }
-        });
+        // An optional "tag" extra limits the list to categories carrying that tag. Without it,
+        // or with an empty value, every category that is not excluded is listed.
+        tagFilter = getIntent().getStringExtra("tag");
+
+        // Loads all filter categories, then keeps those that pass the key and tag checks, sorted
+        // by position.
+        loadCategories();
 
         // The empty-state text shows only when the table has no categories or every category was
-        // excluded.
+        // excluded or filtered out by tag.
         if (categories.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -183,24 +207,9 @@
         }
 
         // This also runs right after onCreate on first start, so the list is built twice then. On
-        // later resumes it picks up database changes made while another screen was in front.
-        categories.clear();
-
-        List datalist = SQLite.select().from(FilterCategory.class).queryList();
-
-        for (int i = 0; i < datalist.size(); i++) {
-            if (!this.excludedKeys.contains(((FilterCategory) datalist.get(i)).getCatKey())) {
-                Log.e("strings", ((FilterCategory) datalist.get(i)).getCatKey() + "...");
-                categories.add((FilterCategory) datalist.get(i));
-            }
-        }
-
-        Collections.sort(categories, new Comparator<FilterCategory>() {
-            @Override
-            public int compare(FilterCategory o1, FilterCategory o2) {
-                return o1.getPosition().compareTo(o2.getPosition());
-            }
-        });
+        // later resumes it picks up database changes made while another screen was in front, and
+        // the tag filter read in onCreate still applies.
+        loadCategories();
 
         if (categories.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
